Tapping the author area of a theme row always does the same fixed thing. On normal screens it opens that author's routes. When the adapter is built for the user's own themes, it does nothing at all. A screen that wants its own reaction to that tap has no way in, short of subclassing the adapter. Screens that list their own themes are left with a dead tap target.

Screens should be able to react to author taps themselves and decide whether the usual author screen still opens. Screens that do not opt in must behave exactly as today.

Right now each row's author area, mLayoutAuthor, gets a fresh click listener on every bind. That listener calls GotoAuthorRoute with the bound position. GotoAuthorRoute checks mIsMine. If it is false, it builds an Intent for AuthorRouteActivity, puts the row's sendMemberNo under "memberNo" and starts it from the stored context. If it is true, the method simply returns. So the behaviour of this tap is fixed when the adapter is built, and the only choice a screen gets is between "open the author" and "nothing".

That is the gap. A screen built with isMine true still shows an author photo and name in every row, and the layout still takes taps. Nothing happens, and the screen cannot hook in. The row's ListView item click is no way around this. Because mLayoutAuthor has its own OnClickListener, it consumes the tap, so the list's item click most likely never fires for that area. The only present extension point is overriding the protected GotoAuthorRoute in a subclass. That works, but it forces every screen that wants a different reaction to carry its own adapter subclass just for one tap.

What I want is an optional callback the hosting screen can register. It gets the tapped position and the HomeDataBean for that row. It also says whether it has handled the tap. If it has, the adapter stops there. If not, or if no callback is registered, the adapter falls through to today's logic: open AuthorRouteActivity unless mIsMine is set.

I make the callback return a boolean rather than returning nothing and always replacing the default. A screen that only wants to notice the tap, and still have the author screen open, would otherwise have to rebuild the intent itself. That means knowing the "memberNo" extra name and the target activity, which are this adapter's business. With a boolean, returning false keeps the built-in navigation and returning true takes over. That mirrors how Android's own long-click and key callbacks signal consumption, so it should read naturally to anyone using the adapter.

I register it through a setter rather than a new constructor parameter. The existing construction in ThemeActivity passes a context, the data list and false, and that call has to keep compiling and behaving the same. Adding a parameter would break it, and adding a second constructor only multiplies ways to build the same object. A setter leaves the constructor alone and defaults the callback to null. Passing null again later restores the default behaviour, which is worth stating in its comment.

The callback type is a small public interface nested in the adapter, next to the private holder class. It belongs only to this adapter's rows, so nesting keeps it out of the package namespace and makes its meaning obvious at the call site. The field sits with the other fields and starts as null, matching the explicit initialiser style used for mIsMine.

The check itself goes into GotoAuthorRoute, not into the anonymous click listener in getView. The listener already does nothing but forward the position. Keeping the decision in one method means a subclass that overrides GotoAuthorRoute still controls everything, as it does today. The bind path in getView stays untouched, including its comment about re-setting the listener on each bind, which remains true.

The callback is consulted before the mIsMine check. That ordering is the point of the feature. The screens that most need a reaction are exactly the ones built with isMine true, where today the tap is dead. If the check came after, those screens would never hear about the tap. After the callback declines, the existing isMine branch runs unchanged, with its comment, so the default stays exactly as it is.

Take an example. A row at position 2 is tapped on an adapter built with isMine true. Today, GotoAuthorRoute(2) sees mIsMine and returns, and nothing happens. With a registered callback that returns true, the callback receives 2 and mData.get(2), and no activity starts. With a callback that returns false, it still receives 2 and that bean, and then the isMine branch returns as before, so nothing else happens.

Second example: an adapter built with isMine false, like the one ThemeActivity creates, tapped at position 0. With no callback, which is what ThemeActivity gets since it never calls the setter, the flow is exactly today's. AuthorRouteActivity starts with memberNo set to mData.get(0).sendMemberNo. With a callback returning false, the callback sees position 0 first and then the same intent starts. With one returning true, the intent is skipped.

Edge cases. The field is read when the tap happens, not when the row is bound. Registering or clearing the callback therefore takes effect on rows already on screen, without notifyDataSetChanged. The bean comes from mData.get(position) at tap time, which is the same lookup the default branch already does for sendMemberNo. If the caller shrinks its list and a stale row is tapped before the list redraws, the callback path fails the same way the default path already would. I am not adding a new guard for that. The click runs outside getView's try block, so an exception thrown by the callback propagates just as a failure in startActivity does today; I leave that as is. The data list cannot be null here in practice, because getCount returns 0 for a null list and no rows are ever bound to tap.

Besides the new interface, field, setter and the branch in GotoAuthorRoute, the header comment at the top of the file has to change. It currently says tapping the author area opens the author's routes unless isMine is true. That becomes incomplete once a registered callback can take the tap first. I reword it to mention the optional callback and when the default still applies. No imports are needed: the interface uses only HomeDataBean, which is already imported, and a primitive int.

A test, most likely Robolectric since it needs a real inflater and views, should build the adapter over a small list and bind a row through getView. It should then call performClick on the view found by R.id.layoutAuthor. It should check four cases: a true-returning callback on an isMine adapter receives the right position and the same bean instance, and no activity is started; a false-returning callback on an adapter built with false leads to a started intent for AuthorRouteActivity carrying the row's sendMemberNo under "memberNo"; with no callback, or after passing null to the setter, behaviour matches the present code in both isMine settings; and a callback registered after binding is still invoked on the next tap.

@@ -2,7 +2,8 @@
  * Draws each HomeDataBean as a row with a cover image, author photo, title and author name. Rows
  * are reused through a holder stored in the view's tag. The list is the caller's own ArrayList, so
  * getCount follows the caller's changes once notifyDataSetChanged is called. Tapping the author
- * area opens that author's routes unless the adapter was built with isMine true.
+ * area first goes to the optional author click listener, if one is set. When there is none, or it
+ * does not handle the tap, the author's routes open unless the adapter was built with isMine true.
  */
 package com.zenrivio.activity.mainframe;
 
@@ -30,6 +31,7 @@
 	private LayoutInflater mInflater;
 	private Context mContent;
 	private boolean mIsMine = false;
+	private OnAuthorClickListener mAuthorClickListener = null;
 
 	private class ViewHodler {
 		public ImageView mImageFace;
@@ -39,11 +41,27 @@
 		public LinearLayout mLayoutAuthor;
 	}
 
+	/**
+	 * Receives taps on a row's author area. Return true when the tap has been handled, so the
+	 * adapter does not open the author's routes itself; return false to keep the default.
+	 */
+	public interface OnAuthorClickListener {
+		boolean onAuthorClick(int position, HomeDataBean bean);
+	}
+
 	public ThemeAdapter(Context context, ArrayList<HomeDataBean> data, boolean isMine) {
 		mData = data;
 		mIsMine = isMine;
 		mInflater = LayoutInflater.from(context);
 		mContent = context;
+	}
+
+	/**
+	 * Sets the callback for taps on the author area. It is read when the tap happens, so rows
+	 * already on screen use it at once. Passing null restores the default behaviour.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		mAuthorClickListener = listener;
 	}
 
 	@Override
@@ -107,6 +125,15 @@
 	
 	protected void GotoAuthorRoute(int position)
 	{
+		// A registered listener sees the tap first, also for my own themes, and may take it over.
+		if(mAuthorClickListener != null)
+		{
+			HomeDataBean bean = mData.get(position);
+			if(mAuthorClickListener.onAuthorClick(position, bean))
+			{
+				return;
+			}
+		}
 		if(!mIsMine)//不是我的主题，则去作者界面
 		{
 			Intent intent = new Intent(mContent, AuthorRouteActivity.class);
